The ad banner always advances every 3000 ms, and nothing lets a screen change that or keep the banner still. The interval is fixed inside the view, and the only controls are start and stop calls that work only after ads have arrived. So a screen cannot slow the banner down, and it cannot ask ahead of time for a banner that only moves when swiped.

Callers should be able to set the interval and switch auto-scrolling off or on at any time, including before ads are set. A banner that is switched off should stay still when its ads are refreshed. Existing screens should keep today's behaviour.

Right now the interval is a literal. When `initAdapter` builds the `LoopViewPagerAdapter` for the first time, it calls `adapter.setIntervalMillis(3000)`, and no other code path touches the interval. The adapter is built lazily, only once a non-empty list has reached `setAdInfos` or `updateAdInfos`. Until then `adapter` is null, and `startAutoScroll` and `stopAutoScroll` silently do nothing. A caller who wants a different pace has no hook at all. A caller who wants a still banner has to wait until ads exist and then call `stopAutoScroll`, and must remember to do that again whenever the data changes.

That second point is the real gap. `initAdapter` runs on every update and ends with `adapter.notifyDataSetChanged()`. I can't be sure whether the adapter restarts its scrolling when it is built or notified; that still has to be checked in `LoopViewPagerAdapter`. The view gives no way to express a lasting "don't auto-scroll" preference, so correctness depends on caller discipline around every data refresh.

So I want the view itself to remember two settings: the interval in milliseconds and whether auto-scrolling is enabled. Both must be settable before the adapter exists and applied when it is created. If the adapter already exists, they should be pushed to it right away. Defaults must match today's behaviour exactly: an interval of 3000 and enabled. That way every existing screen, and the click path through `BannerItemClickAdapter`, which only reads `adapter`, `bannerClickListener` and `openAd`, sees no difference.

The 3000 becomes a named constant that initialises an `autoScrollIntervalMillis` field. `initAdapter` passes that field instead of the literal. A new boolean `autoScrollEnabled` starts as true. I keep the interval as an `int`. The existing call passes an int literal to `setIntervalMillis`, and an int field works whether that parameter is declared int or long, so nothing outside needs checking.

The setter for the interval ignores non-positive values and leaves the previous interval in place. A zero or negative delay makes no sense for a timer, and this matches how the file already treats bad input: `setOnBannerClickListener` drops null, and `setAdInfos` keeps the old ads for an empty list. I considered throwing, but nothing else in the class throws on bad arguments. A quiet ignore keeps the style consistent. If the adapter already exists, the setter also calls `adapter.setIntervalMillis(millis)`. Whether a running scroll picks up the new value immediately or only at its next scheduled step depends on the adapter and probably happens at the next step. I don't restart the scroll to force it, because that would start a banner the caller had deliberately stopped with `stopAutoScroll`.

The enable switch records the flag, then acts on the adapter if there is one. True calls `adapter.startAutoScroll()` and false calls `adapter.stopAutoScroll()`. With no adapter yet, it only records the flag, and `initAdapter` honours it later. In `initAdapter`, after `notifyDataSetChanged`, a disabled banner gets `adapter.stopAutoScroll()`. Because `initAdapter` runs on every `setAdInfos` and every `updateAdInfos` that reaches it, this keeps a switched-off banner still through refreshes, whatever the adapter does on construction or notification. When the flag is true I deliberately add no `startAutoScroll` call there. Enabled banners keep doing exactly what they do today, and I avoid starting scrolling in places where it didn't start before.

An alternative the code suggests is to let callers just keep using `stopAutoScroll` and `startAutoScroll`. Those are momentary actions, though, not a setting. They are no-ops before ads arrive, and they carry no memory across data updates. Another option is to read the interval from XML attributes through the `AttributeSet` constructor. That would need new declared styleable resources, which I can't add from this file alone. A plain setter fits how this view is already configured: ads, listeners and the delete listener all come in through setters.

`startAutoScroll` itself has to respect the flag. Otherwise a screen that calls it from a resume path would override a banner that was switched off, which defeats the setting. So its condition becomes `adapter != null && autoScrollEnabled`, and its comment now says it does nothing while auto-scrolling is off. `stopAutoScroll` stays as it is. Stopping is always safe, and a caller may still want to stop an enabled banner for a while, for example while it is off screen.

Take a caller that calls `setAutoScrollInterval(5000)` and then `setAdInfos` with two ads. Today there is no such setter, and the adapter is built with 3000. After the change, `initViews` inflates the layout, `initAdapter` builds the adapter with 5000, and notifies it. The flag is true, so nothing else happens and the banner moves at the slower pace. If the same caller then calls `setAutoScrollInterval(0)`, the call is ignored: the field stays 5000 and the adapter is not touched. `getAutoScrollInterval()` still reports 5000.

A second case: `setAutoScrollEnabled(false)` is called while no ads exist, then `updateAdInfos` arrives with three ads. The adapter is null at first, so the flag is only stored. `updateAdInfos` sees `viewPager == null` and goes through `initViews`, and `initAdapter` builds and notifies the adapter, then calls `stopAutoScroll` because the flag is false. A later `startAutoScroll()` from the screen does nothing. `setAutoScrollEnabled(true)` calls `adapter.startAutoScroll()` and the banner moves again. A further `updateAdInfos` while disabled calls `stopAutoScroll` again after the notify, which is harmless when scrolling is already stopped.

Edge cases: `setAutoScrollEnabled(true)` before any ads only records the flag, which equals the default anyway. After `release()` the adapter reference remains, so toggling would still reach the released adapter. That is the same exposure `startAutoScroll` already has today, and I leave it alone. `pause()` stays empty; tying it to scrolling would be a separate lifecycle decision.

The class header comment promises that the auto-scroll controls do nothing until a non-empty list exists. That stays true for start and stop, but the new settings are the exception, so I extend the comment to say they can be set at any time and are applied when the adapter is built. I also rewrite the comment in `initAdapter` that names a fixed 3000 ms interval, because that would otherwise become false. The new field and methods get short comments in the file's mixed style, with a Chinese summary line on the public setters like several of the other public methods.

A test should pin down that the defaults are 3000 and enabled. It should check that a non-positive interval leaves the previous value, and that an interval set before ads reaches the adapter when it is built. For a disabled banner, it should check that `stopAutoScroll` is invoked after each refresh and that `startAutoScroll` on the view is a no-op. It should also check that toggling the flag with a live adapter calls the matching adapter method exactly once.

@@ -4,7 +4,9 @@
  * and build a LoopViewPagerAdapter once, so later calls only notify the adapter of new data. Taps
  * go to BannerItemClickAdapter, which hands them to the registered OnBannerClickListener or falls
  * back to openAd. Release and the auto-scroll controls do nothing until a non-empty list has been
- * set.
+ * set. The auto-scroll interval and whether the banner scrolls by itself are settings that can be
+ * changed at any time; values given before the first ads are applied when the adapter is built,
+ * and a banner with auto-scrolling switched off stays still across later data updates.
  */
 package com.ralridex.elpmobile.framework.ui.widget.banner;
 
@@ -52,6 +54,23 @@
     private DisplayImageOptions displayOptions;
 
     private View.OnClickListener delClickListener;
+
+    /**
+     * Interval used unless setAutoScrollInterval is called with another positive value.
+     */
+    private static final int DEFAULT_INTERVAL_MILLIS = 3000;
+
+    /**
+     * Passed to the adapter when it is built, and again whenever setAutoScrollInterval changes it
+     * while the adapter exists.
+     */
+    private int autoScrollIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    /**
+     * While false, startAutoScroll does nothing and initAdapter stops the adapter's scrolling
+     * after every refresh, so the banner only moves when swiped.
+     */
+    private boolean autoScrollEnabled = true;
 
 
     /**
@@ -218,17 +237,23 @@
     }
 
     private void initAdapter() {
-        // Built once with the view's list, the dot container and a 3000 ms interval, and
-        // registered as the pager's page-change listener.
+        // Built once with the view's list, the dot container and the configured interval
+        // (3000 ms unless setAutoScrollInterval changed it), and registered as the pager's
+        // page-change listener.
         if (adapter == null) {
             adapter = new LoopViewPagerAdapter(viewPager, adInfos, dotLayout);
-            adapter.setIntervalMillis(3000);
+            adapter.setIntervalMillis(autoScrollIntervalMillis);
             adapter.setListener(new BannerItemClickAdapter(this));
             viewPager.setAdapter(adapter);
             viewPager.addOnPageChangeListener(adapter);
         }
         // Runs on every call so that a refilled adInfos list is shown.
         adapter.notifyDataSetChanged();
+        // Keeps a switched-off banner still even if building or refreshing the adapter set it
+        // scrolling again.
+        if (!autoScrollEnabled) {
+            adapter.stopAutoScroll();
+        }
     }
 
     public void stopAutoScroll() {
@@ -239,7 +264,8 @@
     }
 
     public void startAutoScroll() {
-        if (adapter != null) {
+        // Does nothing before the adapter exists or while auto-scrolling is switched off.
+        if (adapter != null && autoScrollEnabled) {
             adapter.startAutoScroll();
         }
     }
@@ -248,4 +274,47 @@
         this.delClickListener = delClickListener;
     }
 
+    /**
+     * 设置自动滚动间隔
+     *
+     * @param millis 间隔毫秒数
+     */
+    public void setAutoScrollInterval(int millis) {
+        // Non-positive values are ignored, so the previous interval stays.
+        if (millis <= 0) {
+            return;
+        }
+        autoScrollIntervalMillis = millis;
+        // Before the first non-empty list the value is only kept and initAdapter applies it.
+        if (adapter != null) {
+            adapter.setIntervalMillis(millis);
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollIntervalMillis;
+    }
+
+    /**
+     * 设置是否自动滚动
+     *
+     * @param enabled false时banner只能手动滑动
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        // Before the first non-empty list the flag is only kept and initAdapter honours it.
+        if (adapter == null) {
+            return;
+        }
+        if (enabled) {
+            adapter.startAutoScroll();
+        } else {
+            adapter.stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
 }
